In the format converter tests, the same bounded wait is written out by hand five times: for the imported row, the resolution text, the convert player, the half-second playback position and the two gallery videos. Each copy repeats the counter and the single idle round, and states its goal backwards, as the condition for waiting on. That makes it easy to get a new wait subtly wrong. These five waits should share one wording that says what is awaited and for how many rounds at most. Limits, stopping points and every existing check must stay as they are.

Five places in these tests do the same thing. Each runs a counted loop that calls idle(1) until some state appears or the rounds run out. The limit is 100 rounds for the list row, the resolution text, convertPlayer and the gallery items, and 200 for the playback position. Only the limit and the condition differ; the counter, the increment and the loop body are identical, so they carry no information about the test they sit in.

The awkward part is the condition. A for loop needs the reason to continue, so each wait is phrased as the absence of what the test wants: getChildCount() == 0, length() == 0, convertPlayer == null, currentTime < 500_000L, getItemCount() < 2. The reader has to invert it and separate it from the counter check. Someone copying the loop for a new wait can easily flip the comparison or keep a limit that was meant for something else.

I want one private static helper, idleUntil, that takes the maximum number of rounds and a BooleanSupplier for the wanted state. Its body is the same loop with the condition negated once, in one place. The call sites then read positively: wait at most 100 rounds until the child count is above 0. BooleanSupplier is in the standard library and needs only an import. Its getAsBoolean declares no checked exception, which suits these conditions because they only read fields and getters. The helper declares InterruptedException, since it calls idle, and that fits the methods that use it.

I keep the limit as a parameter instead of fixing it at 100. The playback wait allows 200 rounds, and folding it into the common number would halve the time it may take. Two helpers, or an overload with a default, would be more machinery than five calls deserve. A number at each call also keeps the comments that speak of 100 rounds checkable against the line beneath them.

The order of evaluation has to stay the same. Today the counter is tested first, then the state, then one idle round follows. The helper does exactly that, so a state that already holds costs no idle round, and a state that never holds is read 100 times with an idle round after each reading. Take the list row: if getChildCount() gives 0, 0, 0 and then 1, the present loop runs three idle rounds and leaves with its counter at 3. Under the helper, the supplier gives false three times and then true, which is again three rounds.

The boundary needs most care in the playback wait. The present line goes on while currentTime < 500_000L, so 499_999 waits another round and 500_000 stops. The exact opposite is currentTime >= 500_000L, not a strict greater-than, and with it 499_999 gives false and waits while 500_000 gives true and stops. The gallery wait is the same kind of case: getItemCount() < 2 becomes getItemCount() >= 2, so one listed file keeps waiting and two end it.

I considered having the helper fail when the rounds run out. That would give an earlier message, but it changes how a test fails, and this work is meant to leave results alone. So the helper simply returns at the limit, as the loops do. In the list, information and gallery cases the next statements are assertions on the imported file, on the text 640x360 and on the count of 2, so a timeout there still meets a check. I say in the helper's comment that it does not fail by itself, so nobody takes it for an assertion.

The lambdas capture activity, resolution, player and controller, which must be effectively final; each is probably assigned only once in its method, and the compiler settles that point anyway. Three comments need rewording because they speak of a loop that no longer stands below them. No new test case is needed for the helper: the tests that use it exercise both the waiting and the stopping, and their assertions stay untouched. What should be checked afterwards is that the whole class still passes with the same assertions, the pause test above all, since its position depends on when the wait ends.

@@ -50,6 +50,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -111,6 +112,16 @@
         }
     }
 
+    /**
+     * Idles one round at a time until the condition holds, for at most maxRounds rounds. Running
+     * out of rounds is not a failure here; the caller's own assertions judge the state.
+     */
+    private static void idleUntil(int maxRounds, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < maxRounds && !condition.getAsBoolean(); i++) {
+            idle(1);
+        }
+    }
+
     /** Home's converter button and the converter's import sheet. */
     private static FormatConversionActivity openImport() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -134,9 +145,7 @@
         // it.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
         // Waits up to 100 rounds of about 20 ms for the imported row to be laid out.
-        for (int i = 0; i < 100 && activity.binding.fileList.getChildCount() == 0; i++) {
-            idle(1);
-        }
+        idleUntil(100, () -> activity.binding.fileList.getChildCount() > 0);
         assertTrue(activity.useVideo);
         assertEquals(1, activity.fileAdapter.getItemCount());
         assertEquals("holiday.mp4", activity.fileAdapter.files.get(0).getFileName());
@@ -222,11 +231,9 @@
         assertEquals(4022, info.requestCode);
         VideoInfoActivity details = Robolectric.buildActivity(VideoInfoActivity.class, info.intent).setup().get();
         TextView resolution = (TextView) details.binding.resolutionText;
-        // The resolution text is filled asynchronously, so the loop waits up to 100 rounds for it
+        // The resolution text is filled asynchronously, so the test waits up to 100 rounds for it
         // to be non-empty.
-        for (int i = 0; i < 100 && resolution.getText().length() == 0; i++) {
-            idle(1);
-        }
+        idleUntil(100, () -> resolution.getText().length() > 0);
         // Formatted as width "x" height, and as the frame rate with one decimal followed by "fps",
         // from the addClip values.
         assertEquals("640x360", resolution.getText().toString());
@@ -239,17 +246,13 @@
         tap(activity.fileOptionsView.binding.playOptionBtn);
         VideoConvertPlayActivity player = Robolectric.buildActivity(VideoConvertPlayActivity.class,
                 shadowOf(activity).getNextStartedActivity()).setup().get();
-        // convertPlayer is only set some time after setup, so the loop waits up to 100 rounds for
+        // convertPlayer is only set some time after setup, so the test waits up to 100 rounds for
         // it.
-        for (int i = 0; i < 100 && player.convertPlayer == null; i++) {
-            idle(1);
-        }
+        idleUntil(100, () -> player.convertPlayer != null);
         PreviewController controller = player.convertPlayer.player;
-        // The first tap plays, and the loop waits until playback passes 0.5 s.
+        // The first tap plays, and the test waits up to 200 rounds for playback to reach 0.5 s.
         tap(player.binding.playIcon);
-        for (int i = 0; i < 200 && controller.currentTime < 500_000L; i++) {
-            idle(1);
-        }
+        idleUntil(200, () -> controller.currentTime >= 500_000L);
         // The second tap pauses, and the idles let the position settle before it is read.
         tap(player.binding.playIcon);
         idle(5);
@@ -297,9 +300,7 @@
         // Hands the loader's result intent back to the converter as the answer to its gallery
         // request.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(loader).getResultIntent());
-        for (int i = 0; i < 100 && activity.fileAdapter.getItemCount() < 2; i++) {
-            idle(1);
-        }
+        idleUntil(100, () -> activity.fileAdapter.getItemCount() >= 2);
         assertEquals(2, activity.fileAdapter.getItemCount());
         // Compared as sets because the test does not fix the order in which the two files are
         // listed.
